The five panel toggle commands on the Application section (devices, mixer, note editor, automation editor and browser) do not toggle anything. Each one only ever shows its panel, so a controller button labelled "toggle mixer" opens the mixer but cannot close it again, and the user has to reach for the mouse. These commands should alternate between showing and hiding their panel on every press. Each open document should keep its own state, so switching documents does not make the next press do the wrong thing. The first press on a document should still show the panel, as it does now.

Today each of toggleDevices, toggleMixer, toggleNoteEditor, toggleAutomationEditor and toggleBrowserVisibility runs a task through exec. The task checks getDocument() and then calls the matching setter on getDocumentWidget() with a hard-coded true, for example setMixerVisible(true). No path ever passes false. Whatever the current state, the result is "visible", and the names promise something the code does not do. Take the mixer starting hidden and two presses of toggleMixer: the first press shows it and the second calls setMixerVisible(true) again, so nothing changes. The user expects the second press to hide it.

The setters already take a boolean, so hiding is available. The missing piece is deciding which value to pass. The natural fix would read the widget's current visibility and invert it. Nothing in this class reads panel visibility back from the document widget, though, and I do not want to rely on getters I have not confirmed exist. That leaves remembering, inside this section, what it last asked for, and flipping that.

Keeping a plain boolean field per panel would be the smallest version, but it breaks as soon as more than one document is open. Hide the mixer on document A, switch to document B where it was never touched, press toggle: a shared boolean says "currently hidden", so the press shows it. That happens to be right. Going back to A after that one press on B, the same field now says shown, so the next press hides A's mixer even though the section last hid it there. The remembered state has to be per document widget, the object the setters are called on.

So I key the state by the object getDocumentWidget() returns, and hold it as an Object because the section never needs its type for the key. The value is an EnumSet of the panels this section last made visible. A WeakHashMap holds it, so a closed document's widget can be collected with its entry and the map does not grow over a long session. It is touched only from inside the runnables passed to exec, the same place every other command in this class touches document state, so it needs no locking of its own. That is the same assumption the existing commands already make about exec.

To name the panels I add a small private enum with DEVICES, MIXER, NOTE_EDITOR, AUTOMATION_EDITOR and BROWSER. A shared helper, togglePanel, runs one exec task. The task keeps the existing guard, doing nothing when getDocument() is null, looks up or creates the EnumSet for the current widget, flips membership of the panel and passes the result on. A second helper, setPanelVisible, switches on the enum and calls the same setter each command calls today, now with the computed boolean. Each public toggle method collapses to a single togglePanel call. The five commands then share one code path, and the getDocument() check is in one place instead of five copies.

I considered a parallel set of five private boolean fields plus five near-identical runnables. It would be flat, but it repeats the per-document problem five times and makes adding a sixth panel a copy-paste job. The enum and the switch keep that to one new constant and one case.

The initial state is an empty set, meaning "not shown by us". The first press on any document therefore passes true, exactly what the current code passes on every press. Anyone who only ever pressed each toggle once sees no difference. Only the second and later presses behave differently, and that is the point of the task.

There is a known limit. If the user closes the mixer with the mouse after the surface opened it, the set still contains MIXER. The next press computes false and calls setMixerVisible(false) on an already hidden panel, which does nothing visible, and the press after that shows it. Reading the real state would remove this drift, but as said above I have no confirmed way to read it. One apparently dead press after a manual change is far better than a button that can never hide anything. I say so in the helper's Javadoc so nobody takes the remembered set to be the truth.

Before creating the set, togglePanel keeps the getDocument() != null check. With no document open the press is dropped and nothing is recorded, as today. A press made while no document is open therefore never shifts the state of the next document.

Worked through once for the browser on document A: first press, no entry for A's widget, an empty set is created, BROWSER is absent, so visible is true and setBrowserVisible(true) runs. BROWSER is now in the set. Second press: BROWSER is present, so visible is false, it is removed, and setBrowserVisible(false) runs. Under the present lines both presses call setBrowserVisible(true). Now switch to document B and press toggleMixer: B's widget has no entry, so the mixer is shown on B while A's set still holds only what was done on A.

toggleDevices keeps its quirk of guarding on getDocument() but acting on getDocumentWidget(), as before. nextPerspective guards on the widget instead; I leave the perspective commands alone because they have nothing to do with panel visibility.

The only new imports are EnumSet, Map and WeakHashMap from java.util, next to the existing ArrayList and List. The public methods keep their names and signatures, as the Application interface requires. The constructor is untouched, so createApplicationSection on the host still builds the section the same way. No observer, key handling or focused-widget command changes.

A test should pin down that two presses of the same toggle on one document produce true and then false on the matching setter. It should also check that the first press on a second document produces true whatever happened on the first. A press with no document should call no setter and leave the next press on a new document at true. One case per enum constant confirms the switch routes each panel to its own setter, with no case falling through to the wrong one.

@@ -4,7 +4,10 @@
 import com.drarovan.flt.app.AppRoot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.mozilla.javascript.Callable;
 
@@ -34,8 +37,86 @@
  */
 public class ApplicationSection extends PanelSection implements Application {
 
+	/**
+	 * The document panels that the toggle commands show and hide.
+	 */
+	private enum Panel
+	{
+		DEVICES,
+		MIXER,
+		NOTE_EDITOR,
+		AUTOMATION_EDITOR,
+		BROWSER
+	}
+
+	/**
+	 * Panels this section last made visible, remembered per document widget so that each open
+	 * document keeps its own toggle state. Entries go away together with their widget. Only touched
+	 * from tasks run through exec.
+	 */
+	private final Map<Object, EnumSet<Panel>> visiblePanelsByWidget = new WeakHashMap<>();
+
 	public ApplicationSection(ControlSurfaceHost host) {
 		super(host, "Application", "", 0);
+	}
+
+	/**
+	 * Flips a panel between shown and hidden on the current document. The state is what this
+	 * section last asked for, so the first toggle of a panel on a document shows it. A panel shown
+	 * or hidden by other means is not noticed, and may then need two toggles to change.
+	 */
+	private void togglePanel(final Panel panel)
+	{
+		exec(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if (getDocument() != null)
+				{
+					Object documentWidget = getDocumentWidget();
+					EnumSet<Panel> visiblePanels = visiblePanelsByWidget.get(documentWidget);
+					if (visiblePanels == null)
+					{
+						visiblePanels = EnumSet.noneOf(Panel.class);
+						visiblePanelsByWidget.put(documentWidget, visiblePanels);
+					}
+
+					boolean visible = !visiblePanels.contains(panel);
+					if (visible)
+						visiblePanels.add(panel);
+					else
+						visiblePanels.remove(panel);
+
+					setPanelVisible(panel, visible);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the wanted visibility of one panel on to the current document widget.
+	 */
+	private void setPanelVisible(Panel panel, boolean visible)
+	{
+		switch (panel)
+		{
+		case DEVICES:
+			getDocumentWidget().setDevicesVisible(visible);
+			break;
+		case MIXER:
+			getDocumentWidget().setMixerVisible(visible);
+			break;
+		case NOTE_EDITOR:
+			getDocumentWidget().setNoteEditorVisible(visible);
+			break;
+		case AUTOMATION_EDITOR:
+			getDocumentWidget().setAutomationEditorVisible(visible);
+			break;
+		case BROWSER:
+			getDocumentWidget().setBrowserVisible(visible);
+			break;
+		}
 	}
 
 	@Override
@@ -101,10 +182,7 @@
 	@Override
 	public void toggleDevices()
 	{
-		exec(new Runnable() {
-			@Override
-			public void run() { if(getDocument() != null) getDocumentWidget().setDevicesVisible(true);
-		}});
+		togglePanel(Panel.DEVICES);
 	}
 
 	@Override
@@ -170,49 +248,25 @@
 	@Override
 	public void toggleMixer()
 	{
-		exec(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getDocument() != null) getDocumentWidget().setMixerVisible(true);
-			}
-		});
+		togglePanel(Panel.MIXER);
 	}
 
 	@Override
 	public void toggleNoteEditor()
 	{
-		exec(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getDocument() != null) getDocumentWidget().setNoteEditorVisible(true);
-			}
-		});
+		togglePanel(Panel.NOTE_EDITOR);
 	}
 
 	@Override
 	public void toggleAutomationEditor()
 	{
-		exec(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getDocument() != null) getDocumentWidget().setAutomationEditorVisible(true);
-			}
-		});
+		togglePanel(Panel.AUTOMATION_EDITOR);
 	}
 
 	@Override
 	public void toggleBrowserVisibility()
 	{
-		exec(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getDocument() != null) getDocumentWidget().setBrowserVisible(true);
-			}
-		});
+		togglePanel(Panel.BROWSER);
 	}
 
 	/**
